The exam API and bank download address comes from a setting that falls back to a built-in default. Nothing in the app can change or reset that setting, and whatever is stored is handed to callers unchecked. A typed address with a leading "http://", a trailing slash, stray spaces or an impossible port leads to broken request URLs with no way back. Users need to point the app at another server, with the value checked and tidied before it is kept. They also need to return to the default. A stored value that is not a usable address should fall back to the default.

Today `domain()` reads the "domain" key from the private settings and, when the key is absent, returns the `R.string.domain` resource. Its comment calls the value host:port and says it defaults to this machine. Whatever string sits under that key is returned exactly as stored. There is no method in the class that writes the key, so the application offers no supported way to change the address. There is also no way to undo a change made some other way.

The value is used to reach the exam API and to download question banks. Callers probably put a scheme and a path around it themselves. Any extra text in the stored value then ends up inside the URL. A value of "http://bank-host:8080/" becomes a doubled scheme. A port of 99999 or a value with spaces fails only when a request is made, far from where the value came from. Because nothing resets the key, a bad value stays until the app's data is cleared.

I want three things from this class. First, a way to save a new address that is checked and normalised before it is kept, and that reports whether it was accepted. Second, a way to forget the saved address so the default applies again. Third, a `domain()` that never returns something it would refuse to save. I also add a small query telling whether a saved address currently overrides the default, so a settings screen can show which one is in force.

I keep the stored format as it is: the same "domain" key, holding a plain host or host:port string. Anything that writes or reads that key elsewhere keeps working. I name the key once as a constant, because the read, the write, the removal and the query all have to agree on it. The other settings in this class keep their inline literals; I do not touch them.

The heart of the change is one private normaliser that both `saveDomain` and `domain()` use. It trims the value and strips a single leading "http://", matched case-insensitively with `regionMatches`, so no locale is involved. It then strips any trailing slashes. It splits the rest at the last colon into a host and an optional port. The host must match a pattern of dot-separated labels made of ASCII letters and digits, with hyphens only inside a label and at most 63 characters per label. The whole host may be at most 253 characters long. IPv4 addresses pass this pattern as digit labels. The port, if present, must be one to five ASCII digits and lie between 1 and 65535. I check each character against '0' and '9' instead of using `Character.isDigit`, which would also accept other scripts' digits that `Integer.parseInt` then parses. The result is rebuilt as host or host:port, and null means the value is not usable.

I strip only "http://" and not "https://". The callers probably add a plain scheme themselves. Quietly dropping "https://" would keep the address but change the protocol behind the user's back, so such a value should be refused. Without special handling it is refused anyway: either the last colon is the one after "https", so the port part starts with slashes and fails the port check, or a port follows and the host part keeps "https://" and fails the host pattern. The same goes for anything with a path after the port, such as "bank-host:8080/api". The address here stays a host and port only, as the comment says.

I accept a host without a port, although the comment speaks of host:port. The current `domain()` returns such a value untouched, and a URL built on it works with the scheme's default port. Requiring a port now would make an existing stored value suddenly fall back to the default, which is a regression nobody asked for. The updated comment says host or host:port.

For `domain()` there is a choice between returning the stored string whenever it normalises and returning the normalised form. I return the normalised form. A stored value that normalises differently from itself is exactly the broken kind, like one with a leading scheme or trailing slash. Handing back the cleaned version repairs it instead of discarding the user's server. A value that does not normalise at all, such as a bad port, falls back to the default. The default resource itself is returned as it is, as today. I do not pass it through the normaliser, so a build with an unusual default behaves exactly as before.

`saveDomain` returns false and leaves the old setting alone when the value is refused. That way a settings screen can tell the user without first losing the working address. When the normalised value equals the default, I remove the key instead of storing a copy. The app then follows the resource if a later build changes it, and the "is custom" query answers false, which is what the user sees. `resetDomain` simply removes the key. All writes use `commit()`, like the other setters in this class, so the value is on disk before the next request reads it.

Two examples show the difference. Suppose the setting holds "http://bank-host:8080/". Today `domain()` returns "http://bank-host:8080/" unchanged; afterwards it returns "bank-host:8080". Suppose the setting holds "bank-host:99999". Today that string is returned and every request fails. Afterwards the port is out of range, the normaliser gives null, and `domain()` returns the default resource. When no key is stored at all, both versions return the default resource.

For saving, `saveDomain("  bank-host:80  ")` stores "bank-host:80" and returns true. `saveDomain("https://bank-host")` returns false and leaves the setting alone. `saveDomain("bank-host:080")` stores "bank-host:80", because the port is parsed and written back as a number. Leading zeros therefore do not create two spellings of one address.

Some things are left alone on purpose. Downloads already running keep using whatever address they started with. I do not try to restart them, because the download logic and the HTTP channel live elsewhere and probably read `domain()` at the moment they build each URL. Whether any of them caches the value still has to be checked. None of the existing getters, the subject handling, the bank handling or the other settings change behaviour. The class comment gains a mention that the API address can be changed and reset, so it still describes what the class holds.

A test, probably next to the existing application test support, should pin down the following. A missing key gives the resource default. A stored "http://" prefix and trailing slashes are cleaned on read. An out-of-range or non-numeric port falls back to the default. `saveDomain` refuses "https://" values, paths, empty and blank input, and hosts with leading hyphens or empty labels, and it leaves the previous value in place when it refuses. Saving the default removes the key and makes the custom query false. `resetDomain` returns `domain()` to the default. A host-only value survives both saving and reading.

@@ -17,9 +17,11 @@
 import com.zl.ksassist.util.FileUtil;
 
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 /**
  * Holds the current subject and its open question bank, the app's settings and the HTTP channel.
+ * The API address among the settings can be changed and reset to the built-in default.
  */
 public class MainApplication extends Application {
 
@@ -28,6 +30,12 @@
 	private Subject currentSubject;
 	private Database db;
 	private final HttpChannel channel = new HttpChannel();
+
+	/** Settings key of the API address, kept as host or host:port. */
+	private static final String KEY_DOMAIN = "domain";
+	/** A host name or IPv4 address: dot separated labels of letters and digits with inner hyphens. */
+	private static final Pattern HOST = Pattern.compile(
+			"[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 
 	@Override
 	public void onCreate() {
@@ -128,9 +136,45 @@
 		}
 	}
 
-	/** host:port of the exam API and bank downloads, a setting that defaults to this machine. */
+	/**
+	 * host:port (or host alone) of the exam API and bank downloads, a setting that defaults to this
+	 * machine. A stored value is given back cleaned; one that is no usable address gives the default.
+	 */
 	public static String domain() {
-		return instance.settings().getString("domain", instance.getString(R.string.domain));
+		String stored = normalizeDomain(instance.settings().getString(KEY_DOMAIN, null));
+		return stored == null ? defaultDomain() : stored;
+	}
+
+	/**
+	 * Keeps a new API address. Takes host or host:port, with or without a leading http:// and
+	 * trailing slashes. Returns false and keeps the old address when the value is neither.
+	 * Saving the default forgets the saved address instead.
+	 */
+	public static boolean saveDomain(String value) {
+		String domain = normalizeDomain(value);
+		if (domain == null) {
+			return false;
+		}
+		if (domain.equals(defaultDomain())) {
+			resetDomain();
+		} else {
+			instance.settings().edit().putString(KEY_DOMAIN, domain).commit();
+		}
+		return true;
+	}
+
+	/** Forgets a saved API address, so domain() gives the default again. */
+	public static void resetDomain() {
+		instance.settings().edit().remove(KEY_DOMAIN).commit();
+	}
+
+	/** True while a saved, usable address overrides the default. */
+	public static boolean isCustomDomain() {
+		return normalizeDomain(instance.settings().getString(KEY_DOMAIN, null)) != null;
+	}
+
+	private static String defaultDomain() {
+		return instance.getString(R.string.domain);
 	}
 
 	public static IWXAPI WXAPI() {
@@ -161,4 +205,46 @@
 	public HttpChannel getChannel() {
 		return channel;
 	}
+
+	/**
+	 * Trims the value, strips one leading http:// and any trailing slashes, and returns host or
+	 * host:port, or null where what remains is not one.
+	 */
+	private static String normalizeDomain(String value) {
+		if (value == null) {
+			return null;
+		}
+		String domain = value.trim();
+		if (domain.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			domain = domain.substring("http://".length());
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		int colon = domain.lastIndexOf(':');
+		String host = colon < 0 ? domain : domain.substring(0, colon);
+		if (host.length() == 0 || host.length() > 253 || !HOST.matcher(host).matches()) {
+			return null;
+		}
+		if (colon < 0) {
+			return host;
+		}
+		int port = parsePort(domain.substring(colon + 1));
+		return port < 0 ? null : host + ":" + port;
+	}
+
+	/** The port from 1 to 65535 written in ASCII digits only, or -1. */
+	private static int parsePort(String text) {
+		if (text.length() == 0 || text.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port >= 1 && port <= 65535 ? port : -1;
+	}
 }
